When the card layout and this binding drift apart, bind reports only the first required child it cannot find and gives up. A layout that lacks three of the eleven views takes three rounds of fixing and rerunning to uncover. Binding should check every required child before giving up and fail once, naming every missing id in lookup order. When exactly one is missing, the message should stay as it is today.

Callers and tests should also be able to ask which required views a given view tree lacks, without triggering the exception. That call should be named findMissingViews.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. On the first null result it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break makes the first gap in lookup order hide every later one. If the layout lacks hint_text and footer_text, the message names only hint_text. Nothing is said about footer_text until hint_text is fixed and the card is inflated again.

That is the weakness. The file's own header comment says field names and ids do not match: titleText reads hint_text, payButton reads pay_confirm_button, image reads icon_image, labelText reads info_text. So layout changes that break this binding are likely to break it in several places at once, and reporting them one at a time turns one fix into several rounds.

The wanted outcome is a presence check over all eleven ids before any typed binding happens. It should collect the resource name of each id that is absent and throw once if that collection is not empty. To keep the order and the set of ids in one place, I will list them in a private static int array, REQUIRED_IDS, in exactly the order bind uses today: barrier, secondary_action_button, hint_text, pay_confirm_button, check_box, divider, icon_image, content_layout, info_text, value_text, footer_text. A public static findMissingViews(View) walks that array. It calls ViewBindings.findChildViewById for each id, compares the result with null, and returns a fresh list of getResourceName strings. The list is empty when the layout is complete. bind calls it first, so callers and tests get the same answer bind acts on, without catching an exception.

I considered keeping the labelled block and swapping each break for an add to a list. That would leave the typed assignments where they are. The trouble is that findChildViewById is generic, and the real cast happens at the assignment to the typed local. If a child has the wrong class, the ClassCastException fires at that assignment and stops the walk. Any missing views after it would never be collected. Splitting the work into a plain-View presence pass and a typed binding pass avoids that. Every missing id is found before any cast can throw.

For the second pass I also weighed keeping the Views found in the first pass in an array and casting from it by index. That saves eleven tree walks. But it ties each field to a position in REQUIRED_IDS, and reordering the array would then silently bind the wrong view to the wrong field. Calling findChildViewById again with the named R.id constant keeps each field next to the id it reads, which is what the header comment tells maintainers to check. A card binds once per inflation, so eleven extra lookups in a small tree cost little compared with that risk.

The error text keeps the current wording for a single missing view: "Missing required view with ID: " plus the name, built with concat as it is now. For two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space, in lookup order. I build the joined string with a StringBuilder loop. That needs nothing beyond the standard library and does not depend on the platform level String.join needs. A private helper, missingViewsError, returns the exception rather than throwing it, so bind reads as a plain throw statement at its call site.

Take a layout that lacks hint_text and footer_text. Under the present lines, id is R.id.hint_text when the third lookup returns null. The break skips the remaining eight lookups, and the message is "Missing required view with ID: " followed by the app package and ":id/hint_text". Under the new lines, findMissingViews returns two names, the one ending in ":id/hint_text" and then the one ending in ":id/footer_text". The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout that lacks only check_box. Today the message names check_box and the six lookups after it are skipped. With the change all eleven presence checks run, only check_box is collected, and the message text is the same as today. Code or tests that match on the single-view message keep working.

One ordering case changes, and the task has to own it. Suppose an earlier child has the wrong class and a later one is missing, for example a plain TextView under pay_confirm_button while footer_text is absent. Today that surfaces as a ClassCastException at the payButton assignment, before footer_text is ever looked up. With the change, the presence pass sees footer_text missing and throws the NullPointerException first. Missing views now take priority over mistyped ones throughout, and a layout that has every id but a mistyped child still gets the ClassCastException from the typed pass, as today. A root of the wrong class is still cast last, after both passes, so the comment about it stays true and moves out one level of indentation along with the return.

Some things have to change along with this. The class header comment says bind stops at the first missing child and throws with its resource name, and that is no longer true, so it gets rewritten to describe the up-front check and mention findMissingViews. The comments inside bind about id being reassigned and about check_box skipping six lookups describe the labelled block, which goes away, so they go too. The comment on getResourceName moves into findMissingViews, where the conversion now happens. The imports gain java.util.ArrayList and java.util.List. The constructor, the fields and getRoot stay as they are, so existing calls to bind keep their signature and result.

There is one edge case for the typed pass. Its lookups assume nothing changes the view tree between the two passes. bind runs synchronously on whatever thread inflated the view, and nothing in it yields, so I treat the second pass as certain to find every view the first pass found. No second null check is needed.

Tests should pin down four things. First, a complete layout yields an empty list from findMissingViews and a binding whose fields are the views carrying the expected ids, especially the mismatched names such as titleText from hint_text. Second, a layout missing exactly one id throws with the unchanged singular message. Third, a layout missing several ids throws once, with the plural prefix and every name in REQUIRED_IDS order rather than layout order. Fourth, a layout missing one id and mistyping an earlier one throws the NullPointerException rather than the ClassCastException, which is the deliberate priority described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted card with a check box, two buttons, a barrier, a divider, a
- * nested content layout, an image and four text views. bind looks up eleven children in a fixed
- * order, stops at the first missing one and throws with its resource name. Only when all are found
- * does it cast the root and build the instance through the private constructor. Several fields
+ * nested content layout, an image and four text views. bind checks all eleven required children
+ * first and, if any are missing, throws once with the resource names of every missing one in lookup
+ * order; findMissingViews reports the same names without throwing. Only when all are found does it
+ * cast the root and build the instance through the private constructor. Several fields
  * take their view from an id with a different name, so check the id each field reads before
  * editing the layout.
  */
@@ -23,6 +24,9 @@
 import com.cylemex.autopass.view.AutopassActionButton;
 import com.cylemex.autopass.view.AutopassPayButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckBoxCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -81,6 +85,24 @@
 
   @NonNull
   public final AppCompatTextView footerText;
+
+  /**
+   * Ids of every child bind requires, in the order bind checks and binds them. The field each one
+   * feeds may carry a different name; see the field comments above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.secondary_action_button,
+      R.id.hint_text,
+      R.id.pay_confirm_button,
+      R.id.check_box,
+      R.id.divider,
+      R.id.icon_image,
+      R.id.content_layout,
+      R.id.info_text,
+      R.id.value_text,
+      R.id.footer_text,
+  };
 
   private CheckBoxCardBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
       @NonNull AutopassActionButton actionButton, @NonNull AppCompatTextView titleText,
@@ -108,88 +130,72 @@
     return root;
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Only presence is checked, not view class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id into its full resource name, so the message shows a
+        // readable name rather than a bare integer.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static CheckBoxCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to the error naming its id.
-    int id;
-    // Because id is reassigned before each lookup, a break leaves it holding the id that failed.
-    // If check_box is missing, the message names the check_box resource, and the six lookups after
-    // it are skipped.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Checks every required child before binding any, so one failure lists all the ids the layout
+    // lacks instead of only the first in lookup order.
+    List<String> missingNames = findMissingViews(rootView);
+    if (!missingNames.isEmpty()) {
+      throw missingViewsError(missingNames);
+    }
+
+    // Every id is present from here on, so each lookup below finds its view; a child of the wrong
+    // class still surfaces as ClassCastException at its assignment.
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    AutopassActionButton actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.secondary_action_button);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    AutopassPayButton payButton =
+        ViewBindings.findChildViewById(rootView, R.id.pay_confirm_button);
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+
+    // Because the root is cast last, a root of the wrong type surfaces as ClassCastException
+    // only after every child lookup succeeded.
+    return new CheckBoxCardBinding((ConstraintLayout) rootView, barrier, actionButton, titleText,
+        payButton, checkBox, divider, image, contentLayout, labelText, valueText, footerText);
+  }
+
+  /**
+   * Builds the error bind throws. A single missing view keeps the one-id message; several are
+   * joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondary_action_button;
-      AutopassActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_confirm_button;
-      AutopassPayButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Because the root is cast last, a root of the wrong type surfaces as ClassCastException
-      // only after every child lookup succeeded.
-      return new CheckBoxCardBinding((ConstraintLayout) rootView, barrier, actionButton, titleText,
-          payButton, checkBox, divider, image, contentLayout, labelText, valueText, footerText);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
